The label of an edit field should appear in exactly one place, either as the hint or as the title, but several paths break this. Leaving an empty field brings the hint back while the title stays visible, and changing the hint of a focused field also shows both. Clearing a focused field, or a field without a hint, leaves no label at all. Keep the two in step whenever focus, text or hint changes, including text set from code. A title requested through showTitle should stay visible until clearText. Fields whose layout has no title must also work, keeping their hint while focused.

The label of this widget lives in two views: the hint of edtContent and the text of tvTitle. Because setHintText passes its argument on to setTitle, both views normally hold the same string. Only one of them should be visible at a time, and the comment above the focus listener says as much. The code does not keep that promise, because each path sets the hint or the title's visibility on its own and none of them looks at the resulting combination.

The focus listener shows the imbalance most clearly. On focus it clears the hint and makes tvTitle visible. On blur it restores the hint from hintValue but never touches tvTitle. Suppose hintValue is "Phone" and the user taps into the field and leaves without typing. Under the present lines the hint is "Phone" again and the title is still VISIBLE, so "Phone" appears twice. Under the new lines the blur restores the hint and then makes the title INVISIBLE.

clearText fails in the opposite direction. It empties the field and always sets the title to INVISIBLE. If the field is focused at that moment, the listener has already set the hint to an empty string, so the user sees an empty box with no label until focus moves away. With the new lines, clearing a focused "Phone" field leaves the title VISIBLE, because the hint is not carrying the label. The same happens for a field that never had a hint, where the title is the only label there is. An unfocused field with a hint still ends up with its title hidden after clearText, as it does today.

setHintText has a smaller version of the same fault. It writes the hint straight into edtContent even while the field is focused, and it also sets the title. Calling it with "Mobile" on a focused, empty field therefore shows "Mobile" in both places. The hint has to stay empty during focus, while hintValue still records the new string so that the next blur can restore it.

I could patch each path separately by adding a hide on blur and a focus check in clearText. That would leave several copies of one rule, which is how they drifted apart in the first place. I prefer to state the rule once, in two small private functions. updateHint decides what the hint should be from focus and hintValue, and updateTitle decides whether the title is needed from what the content field is showing. The title is needed whenever the hint is not on screen, either because there is text or because the hint is empty. This also covers focus without a separate check, since a focused field with a title has an empty hint.

Hiding the title on blur creates a new obligation. If code later puts text into that unfocused field, the hint disappears behind the text, and the title would stay hidden, so the filled field would have no label. For that reason afterTextChanged also has to call updateTitle. It deliberately does not call updateHint, because the hint depends only on focus, hintValue and whether a title exists, and rewriting it on every keystroke would be wasted work. Leaving the hint alone there also means that a hint coming directly from the layout is not wiped by a text change.

The showTitle flag needs a decision as well. showTitle is an explicit request to show the title, and clearText is the point where the flag is reset. I treat the flag as an override: while it is set, updateTitle keeps the title visible even if the hint is also on screen. In clearText the flag is set to false before updateTitle runs, so the final state no longer reflects the old request, even though the text watcher fires earlier during setText("").

A layout may also lack tvTitle. Today the focus listener and clearText both dereference it with `!!`, so focusing such a field throws. Skipping the missing view is not quite enough, because clearing the hint on focus would then remove the only label. updateHint therefore empties the hint only when a title exists to take over, and updateTitle returns early without one.

Two details of visibility matter. Hiding uses INVISIBLE, as clearText does now, so that the row does not jump. It applies only to a title that is currently VISIBLE, so one that a layout starts as GONE is not given space merely because a hint is set. The emptiness check uses the raw text and not a trimmed version, because a field holding only spaces does not draw its hint and still needs its title.

Tests should use a small subclass whose layout has both views and check the pair of hint and title visibility after each step: focus then blur while empty, blur with text, text set without focus, clearText with and without focus, and setHintText during focus followed by a blur. One case should confirm that a title requested through showTitle survives a blur and goes away on an unfocused clearText when a hint exists. Another should focus and clear a field from a layout without tvTitle and expect the hint to remain.

@@ -3,9 +3,10 @@
  * an optional title, content field and icon by fixed ids. Every constructor stores mContext and
  * then calls initView, which inflates the layout and runs bindViews, so mContext must be set
  * before inflation. After binding, the public setters forward to whichever views were found and
- * skip any that are missing. The content field's focus listener moves the label between hint and
- * title, and its text watcher passes each edit to onInputChanged. Icon clicks go to
- * itemClickListener, which is read at click time.
+ * skip any that are missing. The label is shown either as the content field's hint or as the
+ * title; updateHint and updateTitle keep the two in step when focus, text or hint changes. The
+ * text watcher also passes each edit to onInputChanged. Icon clicks go to itemClickListener, which
+ * is read at click time.
  */
 package app.ui.input
 
@@ -171,17 +172,13 @@
         }
 
         if (edtContent != null) {
-            // While focused the hint is cleared and the title is shown, so the label is not shown
-            // twice; on blur the hint comes back from hintValue, which setHintText keeps current.
+            // Gaining focus moves the label from the hint to the title; losing it while the field
+            // is empty moves the label back to the hint.
             edtContent!!.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     notifyFocusChange(hasFocus)
-                    if (hasFocus) {
-                        edtContent!!.hint = ""
-                        tvTitle!!.visibility = VISIBLE
-                    } else {
-                        edtContent!!.hint = hintValue
-                    }
+                    updateHint()
+                    updateTitle()
                 }
             }
 
@@ -195,6 +192,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    // Text set from code hides the hint without any focus change.
+                    updateTitle()
                     onInputChanged(s.toString())
                 }
             })
@@ -202,7 +201,32 @@
     }
 
     /**
-     * Sets showTitle, which clearText resets.
+     * The hint is blank while the field is focused, because the title carries the label then.
+     * Without a title view the hint is the only label, so it stays.
+     */
+    private fun updateHint() {
+        val content = edtContent ?: return
+        content.hint = if (content.isFocused && tvTitle != null) "" else hintValue
+    }
+
+    /**
+     * Shows the title whenever the hint is not on screen, and hides it otherwise unless showTitle
+     * asks for it.
+     */
+    private fun updateTitle() {
+        val content = edtContent ?: return
+        val title = tvTitle ?: return
+        val hintShown = TextUtils.isEmpty(content.text) && !TextUtils.isEmpty(content.hint)
+        if (showTitle || !hintShown) {
+            title.visibility = View.VISIBLE
+        } else if (title.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift.
+            title.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets showTitle, which keeps the title visible until clearText resets it.
      */
     fun showTitle(title: String) {
         if (tvTitle != null) {
@@ -330,8 +354,8 @@
         if (edtContent != null) {
             edtContent!!.setText("")
             showTitle = false
-            // INVISIBLE rather than GONE keeps the title's space, so the layout does not shift.
-            tvTitle!!.visibility = View.INVISIBLE
+            // The title stays if the hint is blank, as it is while the field is focused.
+            updateTitle()
         }
     }
 
@@ -362,12 +386,11 @@
 
 
     fun setHintText(hintText: String?) {
-        if (edtContent != null) {
-            edtContent!!.hint = hintText
-        }
         this.hintValue = hintText
+        updateHint()
         // The hint also becomes the title, and titleTemp follows it.
         setTitle(hintText)
+        updateTitle()
     }
 
     fun setNumericInput() {
